The points details screen always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to ask for one. The tab the user picked is also tracked nowhere by the fragment itself, so returning to the screen relies on the pager alone. Callers should be able to pass a tab index under the `initial_tab` navigation argument. The user's current tab should survive recreation and a return from the back stack. An index that is out of range must still open a valid tab, not fail.

Right now `setupViewPager` sets a `PointsPagerAdapter` on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager starts on index 0 every time the view is built. The fragment reads no arguments, and it has no `onSaveInstanceState`. No caller can say "open on the second tab". The only memory of the user's choice is whatever state the `ViewPager` keeps for its own view.

The missing piece is a start-tab decision with a clear order of priority. If the fragment is recreated with a saved bundle, the tab saved there wins. If the same fragment instance is rebuilding its view after coming back from the back stack, its fields are still alive, and the tab it last showed should win. Only on a fresh open should the caller's navigation argument decide. If none of these applies, the default stays 0, which is today's behaviour.

To track the current tab I keep an int field, `selectedTab`. It starts at -1, meaning the pager has not been set up yet. An `OnPageChangeListener` on the pager keeps it current through `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs an override, and it comes from a class the file already imports. I chose the field over reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` for a reason. On the back stack the view is destroyed before the state is saved, and a field does not depend on a view that may already be gone. So `onSaveInstanceState` writes the field under a private key, but only when it is 0 or more.

The argument key has to be public, because other screens must use it when they navigate here. That makes `ARG_INITIAL_TAB` a public constant with the value `initial_tab`. I also add a small static helper that builds the argument `Bundle` from an index, so callers do not repeat the key and the `putInt` call. The saved-state key stays private, since only this class reads it.

The saved bundle has to reach the pager setup, so `initComponents` and `setupViewPager` each gain a `Bundle savedInstanceState` parameter, and `onCreateView` passes along the one it already receives. Both methods are private, so no caller outside the class is affected. The order of priority lives in its own private method, which returns a raw index: the saved value if the bundle contains the key, otherwise `selectedTab` if it is 0 or more, otherwise `getArguments().getInt(ARG_INITIAL_TAB, 0)` when arguments exist, and otherwise 0.

The index can come from another screen or from older saved data, so I clamp it to between 0 and `adapter.getCount() - 1`. If the adapter reports no pages, I skip the selection entirely, so `setCurrentItem` is never called with a meaningless index. The selection uses `setCurrentItem(start, false)` so the screen opens on the tab with no scroll animation. It runs after `setupWithViewPager`, whose comment already says the tabs come from the adapter. The `TabLayout` then follows the pager's selection through the link that call set up. I also assign `selectedTab` directly at that point, because the listener is only attached afterwards and would not see this first selection.

Some examples, taking an adapter with three pages. Today, a fresh open with arguments holding `initial_tab` = 2 shows tab 0, because the argument is never read. With the new code the clamp leaves 2 unchanged, tab 2 is shown, and `selectedTab` becomes 2. An argument of 7 gives min(7, 2) = 2, and an argument of -1 gives max(0, -1) = 0. With no arguments at all the result is 0, the same as today. If the user swipes to tab 1, the screen is recreated, and the bundle holds `selected_tab` = 1, tab 1 is shown even though the argument still says 2.

The pager's own state restore can still run later, when the view hierarchy restores its state. If it moves the page, `onPageSelected` fires and the field follows it. So the field and the visible tab cannot drift apart. The up arrow, the `navController` lookup in `onViewCreated`, and the language handling in `onStart` are left alone. The class header comment gets one more sentence describing the start-tab order, so it stays accurate.

A test should pin down the order of priority and the clamp. A fresh fragment with `initial_tab` = 1 should open on tab 1. An out-of-range argument should land on the last page, and a negative one on page 0. After moving to another tab and recreating the fragment, the saved tab should beat the argument. Navigating away and back with the same instance should return to the last viewed tab rather than the argument. A fragment opened without arguments should still start on tab 0.

@@ -3,7 +3,8 @@
  * fills, and wires an up arrow that navigates back. onCreateView builds the tabs and the click
  * listener. The NavController that the listener uses is only looked up later, in onViewCreated.
  * onStart reads the stored language on every start and passes it to LanguageUtil together with the
- * arrow.
+ * arrow. The first tab shown comes from saved state, then from the last tab this instance showed,
+ * then from the ARG_INITIAL_TAB navigation argument, and is kept within the adapter's page count.
  */
 package com.branetia.hospital.view.home.ui.points.main_point_details;
 
@@ -31,21 +32,36 @@
     private NavController navController;
     private ImageView upArrow;
 
+    // Navigation argument holding the index of the tab to show when the screen first opens.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Last page the pager settled on; -1 until the pager has been set up once.
+    private int selectedTab = -1;
+
 
     public PointDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the navigation arguments that open this screen on the given tab.
+     */
+    public static Bundle argumentsFor(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
         root = inflater.inflate(R.layout.fragment_point_details, container, false);
-        initComponents();
+        initComponents(savedInstanceState);
         return root ;
     }
-    private void initComponents(){
+    private void initComponents(Bundle savedInstanceState){
         TabLayout tabLayout = root.findViewById(R.id.tab);
-        setupViewPager(tabLayout);
+        setupViewPager(tabLayout, savedInstanceState);
 
         upArrow=root.findViewById(R.id.up);
         upArrow.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +74,7 @@
         });
 
     }
-    private void setupViewPager(TabLayout tabLayout) {
+    private void setupViewPager(TabLayout tabLayout, Bundle savedInstanceState) {
         ViewPager viewPager = root.findViewById(R.id.pager);
 
         // The adapter gets this fragment's child fragment manager rather than the activity's,
@@ -71,6 +87,35 @@
         // swipes in step. It must follow setAdapter so that there are pages to make tabs from.
         tabLayout.setupWithViewPager(viewPager);
 
+        int count = adapter.getCount();
+        if (count > 0) {
+            int start = Math.max(0, Math.min(resolveStartTab(savedInstanceState), count - 1));
+            viewPager.setCurrentItem(start, false);
+            selectedTab = start;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // Saved state wins after the fragment is recreated; an instance coming back from the back
+        // stack keeps its fields and its own last tab; otherwise the caller's argument decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,4 +133,12 @@
         LanguageUtil.setUpArrowLocation(lang , upArrow);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
